When the system recreates the return screen, for example while the photo picker is in front or after a rotation, the photos already uploaded disappear and the customer has to pick them again. They should come back in the same order, with the commit button state matching them.

The setup code finishes by handing the adapter a list that holds only the placeholder, so every new instance of the screen starts with just the upload tile. Nothing near it takes the uploaded addresses over from an earlier instance. This screen sends the user to a picker, identified by PICK_PHOTO, that can use the camera. That is a likely moment for Android to destroy the activity behind it and build it again later, and a configuration change may do the same. The photos are on the server by then, but their addresses lived only in the old instance.

I put the addresses into the instance state and feed them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls the setup code, so the adapter and its placeholder should already exist. It also runs before onActivityResult, so photos picked while the activity was gone land on top of the restored ones. Restoring inside the setup method would be awkward, because it receives no Bundle. I call super first so that the instructions text, which the framework normally restores for a field with an id, is back before the button is re-evaluated.

For the way back I reuse uploadPicSuccess instead of filling the two lists separately, since it already handles the limit, the null slot and the button. It puts each address at the front, so passing mPictures as it stands would reverse the order. I therefore store the addresses oldest first. With mPictures at ["b", "a"], a recreated screen today shows only [null]. With the change the bundle holds ["a", "b"] and the grid returns to ["b", "a", null]. With three photos the upload tile drops out again, as it does after an ordinary upload.

If nothing was uploaded, an empty list is stored and the grid keeps its single tile. An upload still running when the activity is destroyed is not covered, because its address is not known yet. A test should recreate the activity with two and with three photos, then check the order, the presence of the upload tile and the commit button, and finally delete one restored photo to confirm that both lists still agree.

@@ -70,6 +70,10 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     public static final int PICK_PHOTO = 12;
+    /**
+     * Instance state key for the uploaded picture addresses, stored oldest first.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     private ReturnGoodsUploadAdapter uploadAdapter;//图片的适配器
 
@@ -133,6 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadPicSuccess puts each address at the front, so they are saved oldest first to come
+        // back in the order shown now.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picture : mPictures) {
+            pictures.add(0, picture);
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadPicSuccess(savedInstanceState.getStringArrayList(STATE_PICTURES));
+    }
+
+    @Override
     protected ReturnGoodsPresenter initPresenter() {
         return new ReturnGoodsPresenter();
     }
